A terminal can be missed during check-in when its scan record carries manufacturer data under both ids we read. If the data under the first id is present but is not a valid NG record, or if reading it throws, the second id is never considered and the sighting ends up without a signature, even when the second id holds a perfectly good record. A valid record under either id should be recognised. When both are valid the first id should still win, lookup failures should still be logged, and simulated terminals should behave as they do now.

The weakness is in how the constructor picks bytes from a scan record. It asks for the data under 0x0FFF, and only goes on to id 89 when that first answer is null and nothing was thrown. Whatever comes out is then handed to isValidNgRecord, which wants exactly 23 bytes with a first byte of 3. So the choice of source rests on presence, while acceptance rests on content, and the two questions are asked in the wrong order.

Take a scan record with 5 bytes under 0x0FFF and a 23-byte array starting with 3 under 89. Today adv becomes the 5-byte array, the second condition fails because adv is not null, the check rejects 5 bytes, and signature is null, so isValid is false. With the selection done properly, the 5 bytes are rejected as a candidate, the 23 bytes under 89 pass, and signature holds them. With only the 23-byte array under 89 and nothing under 0x0FFF, both the present and the new logic give the same valid signature.

The throwing case has the same shape. If the lookup for 0x0FFF throws, tryDefault is set to true, and the second lookup requires it to be false, so id 89 is skipped. The comment there describes this openly, but I see no benefit in it: a failure reading one id says nothing about the other. The name also suggests the reverse of what the flag does, since setting it prevents the fallback. I want a failure to count as no data for that id, be logged through AppLog.ex as it is now, and let the search continue.

The smallest repair would be to swap the adv == null test for a validity test and drop the flag. That would work, but it leaves two nearly identical try blocks whose only difference is a number, and the rule of trying each id until one is valid stays implicit. I prefer a loop over an ordered list of ids, with one helper that performs a guarded lookup and another that returns the first result passing isValidNgRecord. The constructor branch then only has to call that search when sr is not null.

Order matters, so the list keeps 0x0FFF ahead of 89. If both ids hold valid but different records, the one under 0x0FFF is chosen today and must be chosen afterwards, because that signature probably identifies the terminal further on. Returning from the loop at the first valid match guarantees this, and also means the second id is not even read in that case. I put the ids in a private companion object, which is initialised before any constructor runs, so the search can safely be called from init.

The final assignment to signature still applies isValidNgRecord. For scan records it repeats a check that has already passed, but the simulated branch assigns its decoded Base64 bytes directly and still relies on it. Keeping one gate in front of signature is worth a trivial repeated comparison. The rssi fallback to -9 is untouched as well. Some callers pass null as the scan record, and for them the search is simply not entered, so their results do not move; the NG scanner, which passes a real record, is the one that gains.

Two comments need attention. The example inside isValidNgRecord says that 22 bytes or a first byte of 4 leave signature null, which stops being true once a bad array under one id can be followed by a good one under the other. It should say that the array is rejected. The class description should also state the selection rule, since it is the behaviour a reader would want to know.

Tests should pin invalid data under 0x0FFF with a valid record under 89, a throwing first lookup with a valid second, two valid records where 0x0FFF wins, and neither valid, where signature stays null and encodedSignature is empty. One visible side effect is that if both lookups throw, two exceptions are logged instead of one, which is accurate, since two reads failed.

@@ -15,6 +15,9 @@
 /**
  * Terminal signature read from the manufacturer data of a BLE scan record, or from the
  * simulated terminal when fake check-in is enabled and no scan record is given.
+ *
+ * A scan record can hold data under more than one of the known manufacturer ids. The first id
+ * whose data is a valid NG record supplies the signature.
  */
 class BleInfo(sr: ScanRecord?, srcRssi: Int?) {
     val signature: ByteArray?
@@ -33,23 +36,8 @@
             adv = Base64.decode(packet, Base64.DEFAULT)
         } else {
             rssi = srcRssi ?: -9
-            var tryDefault = false
             if (sr != null) {
-                try {
-                    adv = sr.getManufacturerSpecificData(0x0FFF)
-                } catch (e: Exception) {
-                    // A throwing first lookup skips the second one; a null result falls through to
-                    // the second manufacturer id.
-                    tryDefault = true
-                    AppLog.ex(LogCategory.Checkin, e)
-                }
-            }
-            if (!tryDefault && adv == null && sr != null) {
-                try {
-                    adv = sr.getManufacturerSpecificData(89)
-                } catch (e: Exception) {
-                    AppLog.ex(LogCategory.Checkin, e)
-                }
+                adv = findNgRecord(sr)
             }
         }
         signature = if (isValidNgRecord(adv)) adv else null
@@ -62,12 +50,37 @@
     val encodedSignature: String
         get() = signature?.let { Base64.encodeToString(it, Base64.NO_WRAP) } ?: ""
 
+    private fun findNgRecord(sr: ScanRecord): ByteArray? {
+        for (id in MANUFACTURER_IDS) {
+            val adv = readManufacturerData(sr, id)
+            if (isValidNgRecord(adv)) {
+                return adv
+            }
+        }
+        return null
+    }
+
+    private fun readManufacturerData(sr: ScanRecord, id: Int): ByteArray? {
+        return try {
+            sr.getManufacturerSpecificData(id)
+        } catch (e: Exception) {
+            // A failed lookup counts as no data, so the remaining ids are still tried.
+            AppLog.ex(LogCategory.Checkin, e)
+            null
+        }
+    }
+
     private fun isValidNgRecord(adv: ByteArray?): Boolean {
         // Example: a 23-byte array whose first byte is 3 passes, while 22 bytes or a first byte of
-        // 4 leave signature null.
+        // 4 are rejected.
         return adv != null && adv.size == 23 && adv[0].toInt() == 3
     }
 
     val isValid: Boolean
         get() = signature != null
+
+    private companion object {
+        // In order of preference: the first id with a valid record wins.
+        val MANUFACTURER_IDS = intArrayOf(0x0FFF, 89)
+    }
 }
